The leave list looks unsteady and can be misleading while it scrolls. Every time a row is bound, its type badge gets a new random color, so rows of one type never share a color and the colors change as the user scrolls. A bad type code or apply time shows a toast on every bind. A row whose apply time cannot be read keeps the time of whatever row it was recycled from.

Dates are also ambiguous. A leave spanning two years hides both years, an apply time from an earlier year shows no year, and two dates exactly a year apart are taken for the same day.

The adapter binds each leave row in one long getView. The badge block parses getException as an integer, looks up EnumHelper.LeaveType, sets the text, and then calls ColorUtils.getInstance().getRandomColor() for the fill. That call runs on every bind. Scrolling a row off screen and back therefore repaints the same leave in a new color, and two sick leaves side by side almost never match. The badge is meant to tell the type at a glance, and a random color on each bind works against that.

The same block's catch clears the badge and shows the "不存在的请假类型" toast. The apply time block's catch shows "日期格式错误". Both run per bind. A list with one malformed row raises a toast every time that row scrolls into view. A list with many such rows queues toasts without end. Either message only needs to reach the user once per list.

The apply time catch has a worse problem. It never touches holder.timeTv. A row whose apply_time fails to parse keeps whatever the recycled view last showed, which is a time from a different leave. Nothing marks it as wrong, so the list shows false data.

The title logic strips everything up to the first '-' from both dates and then compares the stripped strings to decide whether the leave is one day. For "2016-03-05" and "2017-03-05" both stripped strings are "03-05". The code treats that as a single day and may append just one half-day part. A leave from "2016-12-30" to "2017-01-02" becomes "12-30至01-02", and nothing in it says the two ends fall in different years. The apply time has the same gap. Anything older than yesterday is formatted with "M月d日", so an application from an earlier year reads like one from this year.

The fix has four parts, all about what this adapter shows. First, the badge color should be stable per leave type. I keep a Map from the parsed numeric code to the color first drawn for it. The first row of a type picks a random color through the same ColorUtils call, and every later row of that type reuses it. I key the map by the integer code rather than by EnumHelper.LeaveType. That way the map does not depend on how LeaveType implements equality, which is probably an enum but I would rather not rely on it. I use explicit generic arguments on the HashMap to match the file's older style. The color is looked up only after valueOf and toString have succeeded, so an invalid code never reserves a color. Its catch still sets Color.TRANSPARENT and clears the text as today.

I considered deriving the color from the code, for example by indexing a fixed palette. That would need colors this file has no source for, and it would drop the random look the ColorUtils helper was brought in for. A per-adapter map keeps the existing look and only removes the flicker. Colors can still differ between two visits to the screen, because a new adapter draws new ones. Within one list they hold.

Second, each toast fires at most once per adapter instance. Two boolean fields, one for the type warning and one for the time warning, are enough. The catch blocks still print the stack trace and still clear or replace the row's content on every bind. Only the toast is limited. LeaveActivity holds the adapter in a field. If it builds a new adapter when it reloads, the warnings show again for the new data, which seems right.

Third, the apply time always sets the text view. I move the formatting into a helper that returns a string, and getView sets that string unconditionally. On ParseException the helper returns the raw apply_time text. A recycled row then shows its own value, even if not nicely formatted, instead of another leave's time. Showing the raw text seemed better than blanking it, because the user still learns something about when the leave was filed. The helper also gains a year branch. Today stays "HH:mm" and yesterday stays "昨天". Earlier dates in the current year stay "M月d日". Dates in another year get "yyyy年M月d日". The pattern is passed to Convert.calendar2Str the same way "M月d日" already is, so the CJK characters pass through as literal text.

Fourth, the title moves into a helper that keeps the year when the two dates differ in their text before the first '-'. The same-day check now compares the full date strings. The helper takes a small yearOf that returns the text before the first '-', or the whole date when there is no '-'. Two dateless-looking strings then count as the same "year" only if they are identical. The old fallback stays intact: with no '-', substring starts at 0 and the date is kept whole. The half-day rules are unchanged: same day with equal parts appends the part, 上午 to 下午 across days omits the parts, and any other pair writes both parts around 至. The "(N天)" suffix is still built by string concatenation from getTotal_days.

Two examples. For start "2017-03-05 上午" and end "2017-03-07 下午" with total_days 3, the old and new titles are both "03-05至03-07(3天)", because the years match and the dates differ either way. For start "2016-12-30 上午" and end "2017-01-02 下午" with total_days 4, the old title is "12-30至01-02(4天)". The new title is "2016-12-30至2017-01-02(4天)". For an apply time of "2016-11-02 09:30" read in 2017, the old text is "11月2日" and the new text is "2016年11月2日". For "2017/03/05", which does not fit the pattern and presumably throws ParseException from Convert.str2Calendar, the old code leaves the previous row's time and toasts each bind. The new code shows "2017/03/05" and toasts once.

Edge cases need care. A start and end that are the same day keep the year stripped, because their years match. A leave whose dates differ only in year now falls into the across-days branch and shows both full dates, which is the intent. A null apply_time or null dates would throw outside the ParseException catch, just as today. The null handling does not change and is not this task. The file header comment claims each failure "produces a toast", which is no longer true. I rewrite it to describe the cleared badge, the raw time fallback, the one-time toasts and the stable colors. The inline comments that moved into the helpers are reworded to match the new year condition.

A test should pin down four things. Two rows with the same exception code get the same fill color, even after being bound twice. Binding a malformed row twice shows the toast only once. A row with an unparseable apply time, bound into a view that held another row's time, shows its own raw text. The title tests cover the cross-year, same-year and exact-year-apart cases, and the apply time tests cover today, yesterday, this year and a previous year.

Nothing public changes. The constructor, getItem, getCount and the ViewHolder stay as they are, so LeaveActivity's field of type MyLeaveAdapterByModel compiles and behaves as before, apart from what the rows now show.

@@ -3,8 +3,10 @@
  * with a ViewHolder, so child lookups happen only when a row is inflated. The badge text comes
  * from converting the numeric exception code through EnumHelper.LeaveType. The title joins the
  * start and end dates with their half-day parts and the day count, and the apply time is shown
- * relative to today. A failure while reading the type code or parsing the apply time produces a
- * toast instead of stopping the bind.
+ * relative to today, with the year added for earlier years. Every row of one leave type keeps the
+ * badge color first drawn for that type. A failure while reading the type code clears the badge,
+ * and a failure while parsing the apply time shows the raw apply time; neither stops the bind, and
+ * each kind of failure raises its toast only the first time it happens in this adapter.
  */
 package com.telnozo.intellicloudschool.adapter;
 
@@ -26,12 +28,20 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLeaveAdapterByModel extends BaseAdapter {
 
     private Context mCtx;
     private List<PersonLeaveModel.RowsBean> mDataListByModel;
+    // Badge colors keyed by the numeric leave type code, so rows of one type share a color that
+    // does not change when rows scroll away and are bound again.
+    private Map<Integer,Integer> mTypeColors=new HashMap<Integer,Integer>();
+    // Each warning toast is shown at most once per adapter instead of on every bind.
+    private boolean mTypeWarned;
+    private boolean mTimeWarned;
 
     public MyLeaveAdapterByModel(Context mCtx, List<PersonLeaveModel.RowsBean> dataListByModel) {
         this.mCtx = mCtx;
@@ -51,6 +61,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the badge color for a leave type code, drawing a random one the first time the code
+     * is seen and reusing it afterwards.
+     */
+    private int getTypeColor(int code){
+        Integer color=mTypeColors.get(code);
+        if(color==null){
+            color=ColorUtils.getInstance().getRandomColor();
+            mTypeColors.put(code,color);
+        }
+        return color;
     }
 
     @Override
@@ -76,26 +99,57 @@
         try{
             // getException must hold a decimal integer. A non-numeric code throws
             // NumberFormatException, and that or any other exception from the enum lookup is
-            // caught below. In that case the badge text and color are cleared on this bind.
-            EnumHelper.LeaveType type=EnumHelper.LeaveType.valueOf(Integer.parseInt(leaveModel.getException()));
+            // caught below. In that case the badge text and color are cleared on this bind. The
+            // color is fetched only after the type resolved, so invalid codes never claim one.
+            int code=Integer.parseInt(leaveModel.getException());
+            EnumHelper.LeaveType type=EnumHelper.LeaveType.valueOf(code);
             holder.typeCv.setText(type.toString());
-            holder.typeCv.setFillColor(ColorUtils.getInstance().getRandomColor());
+            holder.typeCv.setFillColor(getTypeColor(code));
 
         }catch (Exception e){
             e.printStackTrace();
             holder.typeCv.setText("");
             holder.typeCv.setFillColor(Color.TRANSPARENT);
-            Toast.makeText(mCtx, "不存在的请假类型", Toast.LENGTH_SHORT).show();
-        }
-
-        // Strips the text up to and including the first '-', so a start date shaped like A-B-C
-        // becomes B-C. A date with no '-' is kept whole, since indexOf gives -1 and substring then
-        // starts at 0.
-        String  STimeTv=leaveModel.getStart_date().substring(leaveModel.getStart_date().indexOf("-")+1);
-        String  ETimeTv=leaveModel.getEnd_date().substring(leaveModel.getEnd_date().indexOf("-")+1);
-        // On the same day, the half-day part is added only when start and end parts match. Across
-        // days, 上午 to 下午 omits the parts, and any other pair writes both parts around 至.
-        if(STimeTv.equals(ETimeTv)){
+            if(!mTypeWarned){
+                mTypeWarned=true;
+                Toast.makeText(mCtx, "不存在的请假类型", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        holder.titleTv.setText(buildTitle(leaveModel));
+        holder.detailTv.setText(leaveModel.getApply_reason());
+
+        // The time text is always set, so a recycled row never keeps another leave's time.
+        holder.timeTv.setText(formatApplyTime(leaveModel.getApply_time()));
+
+        String s=leaveModel.getStatus();
+        holder.statusTv.setText(s);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the title text: the start and end dates with their half-day parts, followed by the
+     * day count. The year is left out only when both dates carry the same year, so a leave that
+     * crosses into another year still shows the year of each end.
+     */
+    private String buildTitle(PersonLeaveModel.RowsBean leaveModel){
+        String startDate=leaveModel.getStart_date();
+        String endDate=leaveModel.getEnd_date();
+        String  STimeTv=startDate;
+        String  ETimeTv=endDate;
+        // Within one year, strips the text up to and including the first '-', so a date shaped
+        // like A-B-C becomes B-C. A date with no '-' is kept whole, since indexOf gives -1 and
+        // substring then starts at 0.
+        if(yearOf(startDate).equals(yearOf(endDate))){
+            STimeTv=startDate.substring(startDate.indexOf("-")+1);
+            ETimeTv=endDate.substring(endDate.indexOf("-")+1);
+        }
+        // The same-day check compares the full dates, so two dates a whole year apart are not
+        // taken for one day. On the same day, the half-day part is added only when start and end
+        // parts match. Across days, 上午 to 下午 omits the parts, and any other pair writes both
+        // parts around 至.
+        if(startDate.equals(endDate)){
             if(leaveModel.getStart_day_part().equals(leaveModel.getEnd_day_part())){
                 STimeTv+=leaveModel.getStart_day_part();
             }
@@ -109,34 +163,46 @@
         }
 
         // total_days is appended as (N天) through string concatenation, whatever its type.
-        STimeTv=STimeTv+"("+leaveModel.getTotal_days()+"天)";
-        holder.titleTv.setText(STimeTv);
-        holder.detailTv.setText(leaveModel.getApply_reason());
-
+        return STimeTv+"("+leaveModel.getTotal_days()+"天)";
+    }
+
+    /**
+     * Returns the text before the first '-' of a date, or the whole date when it has no '-'.
+     */
+    private String yearOf(String date){
+        int dash=date.indexOf("-");
+        return dash<0?date:date.substring(0,dash);
+    }
+
+    /**
+     * Formats the apply time relative to today. The text is parsed with yyyy-MM-dd HH:mm, and its
+     * calendar date picks HH:mm for today, 昨天 for yesterday, M月d日 for earlier days of this
+     * year and yyyy年M月d日 for other years. A ParseException returns the raw text and shows
+     * 日期格式错误 the first time it happens in this adapter.
+     */
+    private String formatApplyTime(String applyTime){
         try{
-            // The text is parsed with yyyy-MM-dd HH:mm, and its calendar date is compared with
-            // today's and yesterday's to pick HH:mm, 昨天 or M月d日. A ParseException shows 日期格式错误 and leaves the time
-            // text unchanged.
-            Calendar calendar= Convert.str2Calendar(leaveModel.getApply_time(),"yyyy-MM-dd HH:mm");
+            Calendar calendar= Convert.str2Calendar(applyTime,"yyyy-MM-dd HH:mm");
             Calendar today=Calendar.getInstance();
             Calendar yesterday=Calendar.getInstance();
             yesterday.add(Calendar.DAY_OF_MONTH,-1);
             if(calendar.get(Calendar.YEAR)==today.get(Calendar.YEAR)&&calendar.get(Calendar.DAY_OF_YEAR)==today.get(Calendar.DAY_OF_YEAR)){
-                holder.timeTv.setText(Convert.calendar2Str(calendar,"HH:mm"));
+                return Convert.calendar2Str(calendar,"HH:mm");
             }else if(calendar.get(Calendar.YEAR)==yesterday.get(Calendar.YEAR)&&calendar.get(Calendar.DAY_OF_YEAR)==yesterday.get(Calendar.DAY_OF_YEAR)){
-                holder.timeTv.setText("昨天");
+                return "昨天";
+            }else if(calendar.get(Calendar.YEAR)==today.get(Calendar.YEAR)){
+                return Convert.calendar2Str(calendar,"M月d日");
             }else{
-                holder.timeTv.setText(Convert.calendar2Str(calendar,"M月d日"));
+                return Convert.calendar2Str(calendar,"yyyy年M月d日");
             }
         }catch (ParseException e){
             e.printStackTrace();
-            Toast.makeText(mCtx, "日期格式错误", Toast.LENGTH_SHORT).show();
-        }
-
-        String s=leaveModel.getStatus();
-        holder.statusTv.setText(s);
-
-        return convertView;
+            if(!mTimeWarned){
+                mTimeWarned=true;
+                Toast.makeText(mCtx, "日期格式错误", Toast.LENGTH_SHORT).show();
+            }
+            return applyTime;
+        }
     }
 
     /**
